Going from one standard's diagram to the same wiring in the other standard is unreliable. The NEMA and IEC lists only line up by position for the first six entries. After that, position 6 means constant horsepower in NEMA but 12-lead wye-delta in IEC, and NEMA positions 7 to 10 have no IEC entry at that index at all. The screen should be able to get, from any wiring, its counterpart in the other standard, or learn that none exists. This should also work for an instance passed through a bundle.

The class holds two static lists, `nemaWirings` and `iecWirings`, built once in the static block. The documentation on those lists already admits the problem: they agree by name only for indices 0 to 5 and diverge from index 6 on. Anything that wants to flip a displayed diagram between NEMA and IEC has nothing to go on except that index. The only thing the class offers is the raw lists, so a caller would most likely reach for the same position in the other list. For NEMA index 6 (`leads_6_constant_horsepower`) that silently yields the IEC 12-lead wye-delta entry. For NEMA index 10 (`leads_12_dual_voltage_wye_delta`) it throws, because the IEC list has only 7 entries.

The stable key is `nameRes`. Both lists use the same string resources for the same wiring, and within each list every name appears once. So I add a static `findByName(List<MotorWiring>, int)` that returns the first entry with a matching `nameRes`, or null. I also add an instance method `counterpart()` that searches the other standard's list with it. An index-based helper with a hard-coded offset table is a poor alternative: it would break the moment an entry is inserted, which is exactly the fragility the list comment warns about.

`counterpart()` needs to know which standard `this` belongs to. The obvious `iecWirings.contains(this)` relies on identity, because the class defines no `equals`. The detail fragment receives its `MotorWiring` through `getSerializable("CONNESSIONI_MOTORE")`, and that can hand back a deserialized copy rather than the list's own instance. So I decide membership by `imageRes` instead. Every IEC drawable is a distinct `_iec` resource and every NEMA drawable a `_nema` one. That value survives serialization and never collides across the two standards. Two NEMA entries share `leads_6_wye_delta_nema`, which is harmless because both are still NEMA. An instance built outside the static lists, whose image appears in neither, is treated as NEMA and looked up among the IEC entries. The method comment states this.

To keep the matching from rotting, I add a short comment above the static block. It records that `nameRes` must stay unique per list and that drawables must not be shared between the two lists. I also extend the list documentation to point at the new lookup instead of indices. The list sizes stay 11 and 7, the entries and their order stay, and the fields and constructor are untouched, but with no declared `serialVersionUID` the new public methods change the default one that `Serializable` computes. The adapter and fragments keep working as they do.

Examples with the new lines: `nemaWirings.get(10).counterpart()` finds `leads_12_dual_voltage_wye_delta` in the IEC list and returns `iecWirings.get(6)`. The reverse call on `iecWirings.get(6)` recognises `leads_12_wye_delta_iec` as an IEC image and returns `nemaWirings.get(10)`. `nemaWirings.get(6).counterpart()` returns null, because no IEC entry carries `leads_6_constant_horsepower`. The same holds for NEMA indices 7, 8 and 9. For index 2 the round trip gives back the same position in each list.

A test should pin down those four cases, plus the round trip for indices 0 to 5. It should also check that a deserialized copy of an IEC entry still resolves to its NEMA counterpart, since that is the reason membership goes by `imageRes` rather than identity.

@@ -22,7 +22,8 @@
     /**
      * The NEMA list has 11 entries and the IEC list 7. IEC has no constant-horsepower, 9-lead or
      * 12-lead wye form, so the lists agree by name only for indices 0 to 5 and diverge from index
-     * 6 onward.
+     * 6 onward. Pair entries across the two lists with counterpart() or findByName rather than
+     * by index.
      */
     public static final List<MotorWiring> iecWirings;
     public static final List<MotorWiring> nemaWirings;
@@ -45,7 +46,42 @@
         this.connections = connections;
     }
 
+    /**
+     * Returns the first entry in the given list whose nameRes matches, or null if there is none.
+     */
+    public static MotorWiring findByName(List<MotorWiring> wirings, int nameRes) {
+        for (MotorWiring wiring : wirings) {
+            if (wiring.nameRes == nameRes) {
+                return wiring;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this wiring belongs to the IEC list. Membership is decided by imageRes, not
+     * identity, so a deserialized copy is recognised too; an image in neither list counts as NEMA.
+     */
+    public boolean isIec() {
+        for (MotorWiring wiring : iecWirings) {
+            if (wiring.imageRes == imageRes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the same wiring in the other standard, matched by nameRes, or null when the other
+     * standard has no such form (e.g. NEMA constant horsepower, 9-lead and 12-lead wye in IEC).
+     */
+    public MotorWiring counterpart() {
+        return findByName(isIec() ? nemaWirings : iecWirings, nameRes);
+    }
+
     static {
+        // counterpart() relies on nameRes being unique within each list and on no drawable being
+        // shared between the NEMA and IEC lists; keep both true when adding entries.
         int i = R.drawable.leads_6_single_voltage_wye_nema;
         nemaWirings = Arrays.asList(new MotorWiring[]{new MotorWiring(R.string.leads_6_single_speed_wye, i, Collections.singletonList(new WiringConfig(0, "Y", "1", "2", "3", "4&5&6"))), new MotorWiring(R.string.leads_6_single_speed_delta, R.drawable.leads_6_single_voltage_delta_nema, Collections.singletonList(new WiringConfig(0, "\u0394", "1,6", "2,4", "3,5", null))), new MotorWiring(R.string.leads_6_single_voltage_wye_delta, R.drawable.leads_6_wye_delta_nema, Arrays.asList(new WiringConfig[]{new WiringConfig(R.string.motor_operating_mode_start, "Y", "1", "2", "3", "4&5&6"), new WiringConfig(R.string.motor_operating_mode_run, "\u0394", "1,6", "2,4", "3,5", null)})), new MotorWiring(R.string.leads_6_dual_voltage_wye_delta, R.drawable.leads_6_wye_delta_nema, Arrays.asList(new WiringConfig[]{new WiringConfig(R.string.tensione_maggiore, "Y", "1", "2", "3", "4&5&6"), new WiringConfig(R.string.tensione_minore, "\u0394", "1,6", "2,4", "3,5", null)})), new MotorWiring(R.string.leads_6_constant_torque, R.drawable.leads_6_constant_torque_nema, Arrays.asList(new WiringConfig[]{new WiringConfig(R.string.alta_velocita, "YY", "6", "4", "5", "1&2&3"), new WiringConfig(R.string.bassa_velocita, "\u0394", "1", "2", "3", null)})), new MotorWiring(R.string.leads_6_variable_torque, R.drawable.leads_6_variable_torque_nema, Arrays.asList(new WiringConfig[]{new WiringConfig(R.string.alta_velocita, "YY", "6", "4", "5", "1&2&3"), new WiringConfig(R.string.bassa_velocita, "\u0394", "1", "2", "3", null)})), new MotorWiring(R.string.leads_6_constant_horsepower, R.drawable.leads_6_constant_horsepower_nema, Arrays.asList(new WiringConfig[]{new WiringConfig(R.string.alta_velocita, "\u0394", "6", "4", "5", null), new WiringConfig(R.string.bassa_velocita, "YY", "1", "2", "3", "4&5&6")})), new MotorWiring(R.string.leads_9_dual_voltage_wye, R.drawable.leads_9_wye_nema, Arrays.asList(new WiringConfig[]{new WiringConfig(R.string.tensione_maggiore, "Y", "1", "2", "3", "4&7, 5&8, 6&9"), new WiringConfig(R.string.tensione_minore, "Y", "1,7", "2,8", "3,9", "4&5&6")})), new MotorWiring(R.string.leads_9_dual_voltage_delta, R.drawable.leads_9_delta_nema, Arrays.asList(new WiringConfig[]{new WiringConfig(R.string.tensione_maggiore, "\u0394", "1", "2", "3", "4&7, 5&8, 6&9"), new WiringConfig(R.string.tensione_minore, "\u0394", "1,6,7", "2,4,8", "3,5,9", null)})), new MotorWiring(R.string.leads_12_dual_voltage_wye, R.drawable.leads_12_wye_nema, Arrays.asList(new WiringConfig[]{new WiringConfig(R.string.tensione_maggiore, "Y", "1", "2", "3", "4&7, 5&8, 6&9, 10&11&12"), new WiringConfig(R.string.tensione_minore, "Y", "1,7", "2,8", "3,9", "4&5&6, 10&11&12")})), new MotorWiring(R.string.leads_12_dual_voltage_wye_delta, R.drawable.leads_12_wye_delta_nema, Arrays.asList(new WiringConfig[]{new WiringConfig(R.string.tensione_maggiore, "Y", "1", "2", "3", "4&7, 5&8, 6&9, 10&11&12"), new WiringConfig(R.string.tensione_maggiore, "\u0394", "1,12", "2,10", "3,11", "4&7, 5&8, 6&9"), new WiringConfig(R.string.tensione_minore, "Y", "1,7", "2,8", "3,9", "4&5&6, 10&11&12"), new WiringConfig(R.string.tensione_minore, "\u0394", "1,6,7,12", "2,4,8,10", "3,5,9,11", null)}))});
         // IEC labels follow TerminalMapping's number-to-iecLabel pairs, so NEMA "1,6" corresponds
